Setting the used-services list or the sub-ability list on an Ability that Hibernate already manages swaps out the collection Hibernate is tracking. With orphan removal on, the next flush can fail because the original collection is no longer referenced. Passing another Ability's list can make two entities share one collection. The setters should replace the list's contents while keeping the tracked collection, so removed children are deleted and new ones are cascaded. Passing null should leave an empty list, not null. An unloaded lazy list on a detached entity should still be replaceable as it is today.

Both child lists of Ability are mapped with cascade ALL and orphanRemoval. Today their setters just assign the argument to the field. When Hibernate loads or persists an Ability, it replaces the ArrayList initialised on the field with its own collection wrapper. It then watches that wrapper to decide which child rows become orphans. The comment above setAbilityUsedServiceList already says that swapping in a new list instance can make Hibernate reject the flush. That is an accurate description of a defect that both setters still have, not a usage note anyone can rely on.

Here is a concrete case. A managed Ability has loaded used services s1 and s2, and a caller passes a fresh list holding s2 and s3. Today the field now points at a plain ArrayList. At flush Hibernate finds that the collection it was tracking is no longer referenced by its owner. For an all-delete-orphan mapping it refuses with the "no longer referenced by the owning entity instance" error. What the caller wanted was simpler: s1 deleted, s2 kept, s3 inserted through the cascade.

A second case is quieter. If a caller hands one Ability's live list to another Ability, both entities hold the same collection instance. Hibernate rejects shared collection references at flush. Even before that, changing one entity's children would change the other's.

The fix that follows from the mapping is to keep whatever list instance the entity already holds and change only its contents: clear it, then add the new elements. Orphan removal then works as the header comment promises. Elements missing from the new contents are removed from the tracked bag, and Hibernate deletes their rows. New elements are cascaded as usual. The caller's list is not adopted once the held list is loaded, so it cannot be shared between two owners.

Clearing first and then adding from the argument has a trap. If the argument is the entity's own list, as in setAbilityUsedServiceList(getAbilityUsedServiceList()), clear() empties the source before it is read, and the child rows would be orphan-deleted. The same happens with a subList view of it. So I copy the argument into a new ArrayList before touching the held list. With s1 and s2 loaded, the self-assignment then copies [s1, s2], clears, and adds them back, and the contents stay the same.

A null argument needs a decision. Today setAbilityUsedServiceList(null) stores null. On a managed entity that again drops the tracked collection and fails at flush the same way. On a new entity the getter then returns null. I treat null as "no children": the held list is emptied and stays non-null. AbilityService guards with getAbilityUsedServiceList() != null, and that check still compiles and simply passes more often. SubAbilityService calls contains on getUsedSubAbilityList() without a guard. A list that can no longer be set to null is, if anything, safer for it.

The delicate case is a lazy list that has not been loaded. The getter comment already says reading the list needs an open persistence context. clear() on an uninitialised wrapper has to initialise it first. On a managed entity in an open session that is fine: the current rows load and then become orphans as intended. On a detached entity, perhaps one returned from a service call that is later merged, initialising throws a lazy-initialisation error. Today the plain assignment works there, and merge copies the new contents onto the managed copy. I do not want to turn that working path into an exception.

To tell the cases apart without pulling Hibernate's own API into the entity, I use the standard JPA utility, Persistence.getPersistenceUtil().isLoaded(this, attributeName). It lives in javax.persistence, which the file already depends on throughout, so only an import is needed. If the held list is reported as not loaded, or is null, the setter takes over the given list as it does today, or an empty list for null. Otherwise it replaces the contents in place.

For a new Ability whose field still holds the initial ArrayList, the provider reports it loaded. With no provider on the classpath, as in a plain unit test, the utility answers true as well. So the common paths all go through the in-place copy.

I considered checking the runtime class of the held list, for example treating a plain ArrayList as safe to swap. That would still need to know whether a non-ArrayList is initialised, which is exactly what isLoaded answers. I also considered asking callers to follow the comment's advice and mutate the getter's list. Jackson and other callers go through the setter, though, and a setter that breaks the flush on a managed entity is a trap whatever the comment says.

Both setters share one private generic helper. It receives the attribute name, the held list and the argument, and returns the list the field should keep, so the two lists behave identically. The attribute names passed are the field names, abilityUsedServiceList and usedSubAbilityList. That is what isLoaded expects for field-access entities like this one, whose @Id sits on the field.

Besides the setters and the helper, several comments have to follow. The comment on setAbilityUsedServiceList must stop describing the swap as a hazard and say what the setter now does. setUsedSubAbilityList gets a short note that it behaves the same way. The file header, which describes cascade and orphan deletion, gains a sentence saying that setting either list replaces its contents in place. The getters are unchanged: they still return the live list, and their comments stay true.

Nothing about the mapping, the converters, the enums or any stored value changes. The setters' signatures stay the same, so Jackson binding and every existing call compile as before. Callers will notice three differences. After a set on a loaded list, the getter returns the entity's own list instance rather than the argument. Passing null yields an empty list. Later changes to the list that was passed in no longer affect the entity when its held list was loaded.

A test should pin down several behaviours. On a persisted Ability with two used services, setting a list that keeps one and adds another flushes without error, leaves two rows, and deletes the dropped one. Self-assignment keeps both children. Setting null leaves an empty, non-null list. Setting one entity's list onto another leaves the two with distinct list instances. On a detached Ability whose list was never loaded, the setter still stores the given list without throwing. The same checks should be repeated for usedSubAbilityList.

@@ -5,7 +5,8 @@
  * store those codes and read them back, so a stored value depends only on its code and not on the
  * order of the constants. Saving an Ability cascades to both child lists, and removing an element
  * from either list deletes its row. Each child row's ability_id comes from the child's own
- * abilityId field.
+ * abilityId field. Setting either list replaces the contents of the list the entity already
+ * holds, so Hibernate keeps tracking the collection it loaded and deletes the children left out.
  */
 package com.ai.bmg.ability.model;
 
@@ -29,6 +30,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -312,11 +314,12 @@
         return abilityUsedServiceList;
     }
 
-    // On a managed entity, Hibernate tracks the original collection for orphan removal. Clearing
-    // and refilling the list returned by the getter keeps that tracking, while swapping in a new
-    // list instance can make Hibernate reject the flush.
+    // On a managed entity, Hibernate tracks the original collection for orphan removal, so this
+    // copies the given elements into the held list instead of swapping in the caller's instance.
+    // Services left out are deleted at the next flush, and a null argument empties the list.
     public void setAbilityUsedServiceList(List<AbilityUsedService> abilityUsedServiceList) {
-        this.abilityUsedServiceList = abilityUsedServiceList;
+        this.abilityUsedServiceList =
+                replaceContents("abilityUsedServiceList", this.abilityUsedServiceList, abilityUsedServiceList);
     }
 
     // Behaves like getAbilityUsedServiceList: a live, lazily loaded list whose removals delete
@@ -325,7 +328,28 @@
         return usedSubAbilityList;
     }
 
+    // Works like setAbilityUsedServiceList: the held list is refilled, so Hibernate keeps tracking
+    // it and deletes the SubAbility rows that are left out.
     public void setUsedSubAbilityList(List<SubAbility> usedSubAbilityList) {
-        this.usedSubAbilityList = usedSubAbilityList;
+        this.usedSubAbilityList =
+                replaceContents("usedSubAbilityList", this.usedSubAbilityList, usedSubAbilityList);
+    }
+
+    /**
+     * Returns the list a child-list field should hold after a set. When the held list is loaded,
+     * its contents are replaced in place and the same instance is returned, so orphan removal
+     * sees the elements that were dropped. The elements are copied first, which makes passing the
+     * entity's own list, or a view of it, safe. When the held list is a lazy one that has not been
+     * loaded, filling it would need an open persistence context, so the given list is kept as is,
+     * which a later merge copies onto the managed entity. A null argument stands for no elements.
+     */
+    private <T> List<T> replaceContents(String attributeName, List<T> current, List<T> replacement) {
+        if (current == null || !Persistence.getPersistenceUtil().isLoaded(this, attributeName)) {
+            return replacement == null ? new ArrayList<>() : replacement;
+        }
+        List<T> elements = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(elements);
+        return current;
     }
 }
